Patient search and the shared patient list break on ordinary messy input. A key with a stray leading or trailing space, such as " 138", finds nothing. A number typed as "138-1234" does not match a stored "13812345678". A null entry in a list makes search, selection reset, update or remove throw. Passing the live shared list back into the setter empties it. Search should ignore surrounding spaces, treat spaces and dashes in phone numbers as insignificant, skip null entries, and keep the shared list intact when it is handed back to itself.

This helper has two jobs. It keeps one process-wide patient list, and it searches a given list by a typed key. Both jobs trust their input more than a real screen allows. The search key comes straight from a text box, and the list comes from server data or from holders of the live list. I want each entry point to cope with the awkward inputs it is likely to get, and to leave well-formed input behaving exactly as it does now.

Start with searchPatients. The early exit only rejects a key that `TextUtils.isEmpty` calls empty, so " " or "138 " passes through unchanged. The key is then used as it is. `seachKey.toUpperCase()` goes into the short-name test and `seachKey` goes into the user-name and phone tests. A trailing space from the keyboard is enough to break every `contains`. Take the key " 138" and a patient with phone "13812345678" and no matching short or user name: today no bucket takes that patient and the result is empty. Once the key is trimmed before any test, that patient lands in codeList and comes back.

A key that is only whitespace needs a decision. The caller that filters the adapter already sends an empty key down the "show all" path and only calls search for a non-empty key. A key of "   " reaches the search, and today it returns an empty list, because no short name, name or phone contains three spaces in practice. I keep that outcome and make it explicit: if the trimmed key is empty, the method returns the empty tList it already builds. The result stays "empty, never null", as the existing comment promises. I widen that comment to say blank keys count as empty.

Phone numbers are the second problem. People type and store them with grouping, as in "138 1234 5678" or "138-1234-5678". Today the phone test is a raw `contains`, so a key of "1381234" misses a stored "138-1234-5678", and "138-1234" misses "13812345678". The fix I want is to compare phone numbers with spaces and dashes removed on both sides. I strip only those two characters. Removing '+' or brackets would change how country prefixes match, and nothing in this code suggests that is wanted. A small private static method builds the stripped string with a StringBuilder. It needs no new import and keeps the file's own naming style.

Stripping brings its own edge case, and it is the one I have to get exactly right. If the key is "-" or "- -", its stripped form is the empty string, and every string contains the empty string. Without a guard, a key made only of separators would put every patient with a phone and no name match into codeList, which is far worse than today. Under the present lines, a key of "-" matches only phones that actually contain a dash. So I work out the stripped phone key once, before the loop, and the phone branch first requires `!TextUtils.isEmpty(tPhoneKey)`. With "-" the phone test is skipped. The short-name and user-name tests still run with the trimmed "-", so a name that really contains a dash still matches.

The user-name test gets the trimmed key but is otherwise unchanged. Names rarely carry meaningful separators, and stripping inner spaces from names would change which patients match in ways nobody asked for. The short-name test keeps its case folding. I uppercase the trimmed key once outside the loop instead of once per patient, which gives the same result for each comparison. The bucket order, first match wins, short name, then user name, then phone, is left alone. So is the order in which the buckets are joined. The existing "zh" example in the loop comment stays true.

Null entries are the third problem. searchPatients loops over whatever list it is given and calls `getShortName()` on each element, so one null entry throws and the whole search fails. The same holds in the posted runnables. refreshSelectionState calls `info.setIsSelected(0)` on every element. updatePatient and removePatient call `patientsLists.get(i).getId()`. Those three run later on the application's handler, so a null there fails on that thread, well away from whoever put it in. In the search loop I skip null entries with a `continue` at the top. In the three runnables a null entry is simply passed over: it is never selected, replaced or removed, and the loops otherwise behave as now.

I could argue that nulls should be stopped at the door instead. That is also worth doing, and setPatientsList is the door. It currently does `patientsList.clear()` followed by `patientsList.addAll(tList)`, which copies nulls straight in. I change it to copy only non-null entries. Still, getPatientsList hands out the live list and every holder shares it, so a holder could probably add a null directly. Filtering in the setter alone would not make the runnables safe. I do both, and I update the setter's doc comment to say nulls are dropped.

The setter has another real hole. If a caller passes the shared list itself, for example `setPatientsList(getPatientsList())` after editing it in place, `clear()` empties tList too, because they are the same object. Then `addAll` adds nothing, and the stored list silently becomes empty. With three entries stored, that call leaves zero today. Copying the argument into a fresh ArrayList before clearing fixes it. The copy survives the clear, and the same three entries, minus any nulls, go back in. This also covers the case where another thread's holder is the same list, and it costs one short-lived copy. A null argument still leaves the stored list untouched, as documented.

Other approaches suggest themselves. I could throw IllegalArgumentException on a blank key or a null entry. That would turn a harmless typo in a search box into a crash and break the "empty result, never null" contract the callers rely on. I could also normalise phone numbers when they are stored. That would mean rewriting PatientsInfo objects shared across screens and possibly sent back to a server, which is out of scope and risky for stored data. Normalising only at comparison time changes nothing anyone reads back.

For callers, the visible changes are these. Searches with surrounding whitespace now find what they obviously mean. Phone searches match across spaces and dashes. A key made only of separators no longer depends on whether phones happen to contain a dash. Lists with null entries no longer throw. Handing the shared list to its own setter keeps its contents. The filter screen that calls `searchPatients(key, all)` gets the same list type, non-null as before, with possibly more hits. The screens that call refreshSelectionState and updatePatient see no change on well-formed data.

Two comments need mending so they stay true. The one above the early exit now covers blank keys. The one in updatePatient's loop now notes that null entries are skipped. I also add a short comment at the null `continue` and at the stripped phone key, so the empty-key guard is not "simplified" away later.

Tests should pin the following. " 138" finds a patient by phone. "138-1234" finds "13812345678", and "1381234" finds "138 1234 5678". "-" returns nobody who only has a phone, while a user name containing "-" is still found. "   " returns an empty, non-null list. A list containing null still returns the non-null matches in bucket order. `setPatientsList(getPatientsList())` keeps its size. setPatientsList drops nulls. After the handler runs, refreshSelectionState, updatePatient and removePatient leave a null entry in place; the first resets every non-null entry, and the other two act only on the first matching non-null entry.

@@ -31,12 +31,19 @@
     /**
      * A null argument leaves the stored list unchanged; otherwise the entries are copied, so later
      * edits to the caller's list do not affect it, although the patient objects themselves are
-     * shared.
+     * shared. Null entries are dropped while copying, and passing the stored list itself keeps its
+     * contents instead of emptying it.
      */
     public static void setPatientsList(List<PatientsInfo> tList) {
         if (tList !=null){
+            // Copy first: tList may be the stored list itself, which clear() would empty.
+            List<PatientsInfo> tCopy=new ArrayList<>(tList);
             patientsList.clear();
-            patientsList.addAll(tList);
+            for (PatientsInfo tPatientsInfo:tCopy){
+                if (tPatientsInfo!=null){
+                    patientsList.add(tPatientsInfo);
+                }
+            }
         }
     }
 
@@ -45,14 +52,24 @@
      * 首字母：部分相同（不区分大小写）
      * 名字：部分相同
      * 手机号：部分相同
+     * The key is trimmed first, so spaces typed around it do not stop a match, and the phone test
+     * ignores spaces and '-' in both the key and the stored number. Null entries are skipped.
      */
     public static List<PatientsInfo> searchPatients( String seachKey,List<PatientsInfo> allPatientsList) {
 
         List<PatientsInfo> tList=new ArrayList<>();
-        // An empty key, a null list or an empty list returns an empty result, never null.
+        // An empty or blank key, a null list or an empty list returns an empty result, never null.
         if (TextUtils.isEmpty(seachKey)||allPatientsList==null||allPatientsList.isEmpty()){
             return tList;
         }
+        String tKey=seachKey.trim();
+        if (tKey.isEmpty()){
+            return tList;
+        }
+        String tUpperKey=tKey.toUpperCase();
+        // Phone key without spaces or '-'; empty when the key holds only separators, in which
+        // case the phone test is skipped instead of matching every number.
+        String tPhoneKey=stripPhoneSeparators(tKey);
 
         List<PatientsInfo> firstList=new ArrayList<>();
         List<PatientsInfo> fullList=new ArrayList<>();
@@ -62,14 +79,19 @@
         // phone; for example key "zh" with short name "ZHS" goes to firstList even if the phone
         // also matches. Only the short-name test ignores case.
         for (PatientsInfo tPatientsInfo:allPatientsList){
+            // A null entry is skipped rather than failing the whole search.
+            if (tPatientsInfo==null){
+                continue;
+            }
             if (!TextUtils.isEmpty(tPatientsInfo.getShortName())
-                    && tPatientsInfo.getShortName().toUpperCase().contains(seachKey.toUpperCase())){
+                    && tPatientsInfo.getShortName().toUpperCase().contains(tUpperKey)){
                 firstList.add(tPatientsInfo);
             }else if (!TextUtils.isEmpty(tPatientsInfo.getUserName())
-                    && tPatientsInfo.getUserName().contains(seachKey)){
+                    && tPatientsInfo.getUserName().contains(tKey)){
                 nameList.add(tPatientsInfo);
-            }else if (!TextUtils.isEmpty(tPatientsInfo.getPhone())
-                    && tPatientsInfo.getPhone().contains(seachKey)){
+            }else if (!TextUtils.isEmpty(tPhoneKey)
+                    && !TextUtils.isEmpty(tPatientsInfo.getPhone())
+                    && stripPhoneSeparators(tPatientsInfo.getPhone()).contains(tPhoneKey)){
                 codeList.add(tPatientsInfo);
             }
         }
@@ -82,6 +104,21 @@
         return tList;
     }
 
+    /**
+     * Drops spaces and '-' from a phone number or search key, so "138-1234" and "138 1234" both
+     * compare as "1381234".
+     */
+    private static String stripPhoneSeparators(String tText) {
+        StringBuilder tBuilder=new StringBuilder(tText.length());
+        for (int i=0;i<tText.length();i++){
+            char c=tText.charAt(i);
+            if (c!=' '&&c!='-'){
+                tBuilder.append(c);
+            }
+        }
+        return tBuilder.toString();
+    }
+
     public static void refreshSelectionState() {
         SampleApplication.getIntance().getHandler().post(new Runnable() {
             @Override
@@ -91,7 +128,9 @@
                     return;
                 }
                 for(PatientsInfo info: patientsLists){
-                    info.setIsSelected(0);
+                    if (info!=null){
+                        info.setIsSelected(0);
+                    }
                 }
             }
         });
@@ -116,8 +155,9 @@
                 for(int i=0;i< patientsLists.size();i++) {
                     // Only the first entry with a matching id is replaced, and the loop stops
                     // there; if nothing matches, the stored list is left as it is and the new
-                    // object is not added.
-                    if (patientsLists.get(i).getId() == tPatientsInfo.getId()) {
+                    // object is not added. Null entries are passed over.
+                    PatientsInfo tStored=patientsLists.get(i);
+                    if (tStored!=null && tStored.getId() == tPatientsInfo.getId()) {
                         getPatientsList().set(i,tPatientsInfo);
                         return;
                     }
@@ -139,7 +179,8 @@
                     return;
                 }
                 for(int i=0;i< patientsLists.size();i++) {
-                    if (patientsLists.get(i).getId() == tPatientsInfo.getId()) {
+                    PatientsInfo tStored=patientsLists.get(i);
+                    if (tStored!=null && tStored.getId() == tPatientsInfo.getId()) {
                         // Only the first match is removed; returning right away stops the loop
                         // from continuing over indexes shifted by the removal.
                         getPatientsList().remove(i);
